The restricted-meeting case only ever lists a single member, so the guest who logs in is always the first and only id in the room's member list. A meeting limited to several listed members, where the guest is not the first of them, is never exercised. The app or server could handle only the first id, or only one-element lists, and these tests would still pass. I want the restricted-join flow covered for a list of several members, with the guest logging in as a later one. The guest must still reach the meeting screen, and the host must get exactly one join push.

Today `listedMemberVerifiesPhoneToJoinRestrictedMeeting` registers a host and one other member. It builds a `restricted` object with `is_student_limited` set to true and a `student_user_ids` array that holds `listed.userId` alone. The host creates "内部会" with those settings, connects and joins. The guest then goes through the join screen and the phone check, logs in with "13900000804" and lands in `NewTRTCMainActivity`. The test ends by waiting for exactly one `room.member.join` push.

The weakness is the shape of that list. With a single id, a membership check that looks only at the first entry behaves exactly like a correct one. So does a client that assumes the list has length one. Nothing here would catch either. Real restricted meetings list several people, so the flow I care about is a guest who is the second of two listed members.

I don't want to copy the whole test body into a second near-identical test. Instead the body after member registration becomes a helper that takes the host, the phone the guest logs in with, and the listed members as varargs. The helper fills `student_user_ids` by looping over the given members in order and then runs the unchanged flow. That flow is to create the room, connect and join the host, type the code from the launcher, expect the phone check with its title, call `verifyPhone` with the given phone, drop the first of the two main-screen starts, expect the meeting screen with the right `ROOM_CODE`, wait for one join push and close the host.

The existing test keeps its name and its numbers. It registers the same host and listed member and hands "13900000804" and the one member to the helper, so it still checks exactly what it checks today. The new test registers a host on "13900000805" and two members on "13900000806" and "13900000807". It passes both members and logs in as "13900000807", so the room's list is `[first.userId, second.userId]` and the guest matches the second entry only. The new numbers do not clash with the 080x numbers already in the file. That probably matters, because the server may keep accounts between tests in the class.

The helper is an instance method, not a static one like `verifyPhone`. It calls `typeCode`, `launcher` and `next`, which probably come from `JoinTest` and are not all known to be static. It declares `throws Exception` because the test body it replaces did. Nothing in the flow becomes optional: every assertion that ran before still runs, for both tests. Apart from the member loop and the push comment, two lines change in the moved body. The hard-coded login phone in the `verifyPhone` call becomes the `phone` parameter. The comment on the member list no longer says it holds one id only, but that it holds the given members' ids in the order given.

The "exactly one join push" check becomes more telling in the new case. Two members are listed but only one logs in, so a push for the other listed member, or a second push for the guest, would break `pushCount("room.member.join") == 1`. I extend the comment on that wait to say the count stays at one however many members are listed.

I thought about a third case where an unlisted phone is refused. The screens give me no clear event to wait for when a guest is turned away, and waiting for something not to happen would either hang on `waitFor` or pass vacuously. The later-listed member is the gap I can close firmly with the helpers this class already has.

A future change might compare the guest against `student_user_ids[0]`, or send a single id where a list is expected. The new test then stops at the phone check or never reaches `NewTRTCMainActivity`, and `waitFor("the meeting screen", …)` fails. The one-member test stays as it is, so both the simple and the longer list stay pinned.

@@ -86,12 +86,31 @@
     public void listedMemberVerifiesPhoneToJoinRestrictedMeeting() throws Exception {
         Member host = Member.register(server, "13900000803", "主持人");
         Member listed = Member.register(server, "13900000804", "小郑");
+        joinRestricted(host, "13900000804", listed);
+    }
+
+    /** The list holds several members; the guest logs in as the later one and is let in all the same. */
+    @Test
+    public void laterListedMemberVerifiesPhoneToJoinRestrictedMeeting() throws Exception {
+        Member host = Member.register(server, "13900000805", "主持人");
+        Member first = Member.register(server, "13900000806", "小吴");
+        Member second = Member.register(server, "13900000807", "小郑");
+        joinRestricted(host, "13900000807", first, second);
+    }
+
+    /**
+     * The host creates a room for the given listed members only and joins it; the guest logs in
+     * with the given phone on the phone check and must reach the meeting screen.
+     */
+    private void joinRestricted(Member host, String phone, Member... listed) throws Exception {
         // The room is limited to listed members: is_student_limited is true, and student_user_ids
-        // holds the listed member's id only.
+        // holds the ids of the given members, in the order given.
         JsonObject restricted = new JsonObject();
         restricted.addProperty("is_student_limited", true);
         JsonArray members = new JsonArray();
-        members.add(listed.userId);
+        for (Member member : listed) {
+            members.add(member.userId);
+        }
         restricted.add("student_user_ids", members);
         String code = host.createRoom("内部会", restricted);
         // The host is already in, so the meeting is running; the guest is stopped by the member
@@ -103,12 +122,13 @@
         waitFor("the phone check", () -> shadowOf(join).peekNextStartedActivity() != null);
         VerificationPhoneActivity verify = next(join, VerificationPhoneActivity.class);
         assertEquals("本次会议已指定可加入的成员\n请登录验证", ((TextView) verify.findViewById(R.id.title_top)).getText().toString());
-        verifyPhone(verify, "13900000804");
+        verifyPhone(verify, phone);
         shadowOf(verify).getNextStartedActivity();   // a login starts the main screen twice: the second, clearing the task, stays
         MainActivity main = next(verify, MainActivity.class);
         waitFor("the meeting screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(code, next(main, NewTRTCMainActivity.class).getIntent().getStringExtra("ROOM_CODE"));
-        // Exactly one join push must reach the host, for the verified member.
+        // Exactly one join push must reach the host, for the verified member, however many
+        // members are listed.
         waitFor("the host told of the member", () -> host.pushCount("room.member.join") == 1);
         host.close();
     }
